The trade feedback and the Alipay withdrawal each take a row of text values that are told apart only by their position. If a caller swaps the payee name with the account, or the verification code with the amount, the code compiles and the wrong request goes out, on a call that moves money. Callers should be able to fill these two requests by parameter name, sending the same parameters to the same endpoints, with absent text values still left out and the numeric flags still always sent. Existing positional calls must keep working unchanged.

The two calls I care about are submitTransactionFeedback and addAlipayAccount. The first takes customerId, tradeId, description and picturePath as Strings, with an int specialistFlag among them. The second takes customerId, targetName, targetAcct, code and amt as Strings, followed by an int targetType. Each argument carries a @Query name, but that name lives in the declaration; at the call site only the position counts. The interface's own Javadoc already warns that the arguments must keep their declared order.

That warning is all the protection there is. The compiler sees five Strings in a row in the withdrawal and accepts them in any order. Nothing later in the chain can notice either, because Retrofit simply pairs the first value with the first name and so on. Whether the server rejects a swapped pair is probably a matter of luck: a name in the account field may fail a format check, but a numeric code in the amount field looks like a plausible amount.

Take a concrete slip. Today addAlipayAccount("c1", "acct-7", "name-1", "4321", "10.50", 1) compiles and sends targetName=acct-7, targetAcct=name-1, code=4321, amt=10.50 and targetType=1. Swapping the next two instead would ask for a withdrawal of 4321 with 10.50 as the code. With a named request the caller writes targetName("name-1"), targetAcct("acct-7"), code("4321") and amt("10.50") in whatever order is convenient, and each value lands under the name written next to it.

So I want a small request type per call, AlipayCashOutRequest and FeedbackRequest, with one method per text parameter. The service methods get an overload that takes the request through @QueryMap, which Retrofit provides for exactly this: the map's entries become query parameters. The overloads have one argument where the positional forms have five and six, so no existing call becomes ambiguous, and the endpoint paths and reply types are the same as before.

The simplest alternative would be to accept a bare Map of String to String. That trades one weak contract for another: the names become string literals at every call site, a typo compiles, and a map built for feedback can be handed to the withdrawal. Separate types close that gap, since the compiler refuses a FeedbackRequest where an AlipayCashOutRequest is expected.

Another route is to wrap each kind of value in its own type, so that an account is not assignable to a name. That would need several tiny classes and a change to the signatures callers already use. I also do not want a default method that unpacks a request into the positional call, because default methods on a Retrofit interface depend on the Java level and platform support of the build, which I would have to check. A class nested in the interface needs neither.

For @QueryMap to accept the request types directly, they have to be maps with String keys. I make a common NamedQuery base that extends LinkedHashMap of String to String, so Retrofit can resolve the key and value types from the superclass. Extending a collection does expose its public mutators, so somebody determined could still call put with an odd name. I accept that, because the alternative is a conversion method returning a plain map, which brings back the loss of type checking at the service call.

Null handling needs care. With @Query a null String just leaves the parameter out, and the Javadoc promises that. @QueryMap is stricter: a null value in the map raises an IllegalArgumentException when the request is built. The base therefore has a set method that never stores null. It removes the name instead, so that calling picturePath("p") and then picturePath(null) ends with no picturePath, as the last call says, rather than quietly keeping the old value.

The int parameters behave differently, because they are always sent. If targetType or specialistFlag were optional methods on the request, forgetting one would drop a parameter that the server gets today on every call. I put the int in the constructor next to customerId. One is a String and the other an int, so those two cannot be swapped without a compile error, and neither can be forgotten. The constructor stores the int through String.valueOf, so a flag of 0 goes out as 0.

For feedback, new FeedbackRequest("c1", 0).tradeId("t9").description("late") yields customerId=c1, specialistFlag=0, tradeId=t9 and description=late, with no picturePath at all. The positional submitTransactionFeedback("c1", "t9", 0, "late", null) yields the same four parameters. Only their sequence in the URL differs, since the map keeps insertion order and the flag is set in the constructor. The server probably reads parameters by name, so the sequence should not matter, but it deserves one check against the real endpoint before callers move over.

There is one trap that the positional form does not have. The request is mutable, and Retrofit probably builds the HTTP request when the Observable is subscribed to, not when the service method is called. Changing an object after handing it over could therefore alter what is sent, including on a second subscription. Copying the map is not possible inside an interface method that Retrofit implements, so I state the rule in the Javadoc. Amounts stay Strings, so "10.50" still goes out as 10.50.

I keep the scope to these two calls. The Javadoc also mentions recharge, but it has only two Strings, and a type of its own there buys little. The positional methods stay, with a pointer in their comments to the named form. The callers I know of, AVChatModel with requestAliPay and CapitalModel with getCapital, use neither of the two methods, so they compile and behave as they do now.

A test should run the service against a local mock web server and compare the parsed query parameters of both forms for the same values, for feedback and for the withdrawal. It should also set the text values in a scrambled order and expect the same result, pass null for one value and expect the name to be absent, overwrite a value with null, and confirm that an int of 0 is present. Creating the service and invoking both overloads is itself worth pinning down, since that is when Retrofit checks the @QueryMap parameter type.

@@ -19,9 +19,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every argument goes into the URL query, POST included, and Retrofit matches arguments by
@@ -29,6 +32,10 @@
  * their declared order. Amounts are Strings sent exactly as given: an amt of "10.50" goes out as
  * 10.50 with no float rounding. A null String leaves its parameter out, while int arguments such
  * as sourceType, targetType and tradeType are always sent, as 0 if unset.
+ *
+ * <p>The trade feedback and the Alipay withdrawal also take a request object that fills the same
+ * parameters by name. It may be read only when the Observable is subscribed to, so do not change
+ * it after handing it over.
  */
 public interface WalletApi {
 
@@ -56,7 +63,7 @@
                                               @Query("sourceType") int sourceType);
 
     /**
-     * 交易反馈
+     * 交易反馈，也可用 {@link FeedbackRequest} 按名称填写参数
      *
      * @param customerId     客户id
      * @param tradeId        订单id
@@ -72,7 +79,13 @@
                                                            @Query("picturePath") String picturePath);
 
     /**
-     * 提现到支付宝
+     * 交易反馈，参数按名称填写
+     */
+    @POST("/api/tradeTemp/TransactionFeedback")
+    Observable<BaseJson<Object>> submitTransactionFeedback(@QueryMap FeedbackRequest request);
+
+    /**
+     * 提现到支付宝，也可用 {@link AlipayCashOutRequest} 按名称填写参数
      *
      * @param customerId 客户id
      * @param targetName 提现对象名称
@@ -90,6 +103,12 @@
                                                        @Query("targetType") int targetType);
 
     /**
+     * 提现到支付宝，参数按名称填写
+     */
+    @POST("/api/cashOut/addWithZhiFuBao")
+    Observable<BaseJson<CashOutBean>> addAlipayAccount(@QueryMap AlipayCashOutRequest request);
+
+    /**
      * 获取我的资产
      */
     @GET("/api/cashOut/findMyCapital")
@@ -119,4 +138,73 @@
      */
     @GET("/api/account/myWallet")
     Observable<BaseJson<MyWalletBean>> getMyWallet(@Query("customerId") String customerId);
+
+    /**
+     * 按名称填写的查询参数，值为 null 的参数不发送
+     */
+    abstract class NamedQuery extends LinkedHashMap<String, String> {
+
+        NamedQuery(String customerId) {
+            set("customerId", customerId);
+        }
+
+        final void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    class FeedbackRequest extends NamedQuery {
+
+        public FeedbackRequest(String customerId, int specialistFlag) {
+            super(customerId);
+            set("specialistFlag", String.valueOf(specialistFlag));
+        }
+
+        public FeedbackRequest tradeId(String tradeId) {
+            set("tradeId", tradeId);
+            return this;
+        }
+
+        public FeedbackRequest description(String description) {
+            set("description", description);
+            return this;
+        }
+
+        public FeedbackRequest picturePath(String picturePath) {
+            set("picturePath", picturePath);
+            return this;
+        }
+    }
+
+    class AlipayCashOutRequest extends NamedQuery {
+
+        public AlipayCashOutRequest(String customerId, int targetType) {
+            super(customerId);
+            set("targetType", String.valueOf(targetType));
+        }
+
+        public AlipayCashOutRequest targetName(String targetName) {
+            set("targetName", targetName);
+            return this;
+        }
+
+        public AlipayCashOutRequest targetAcct(String targetAcct) {
+            set("targetAcct", targetAcct);
+            return this;
+        }
+
+        public AlipayCashOutRequest code(String code) {
+            set("code", code);
+            return this;
+        }
+
+        public AlipayCashOutRequest amt(String amt) {
+            set("amt", amt);
+            return this;
+        }
+    }
 }
